Layout placeholders can only walk through objects in the message data. When the data holds a list, such as an array of items, there is no way to reach one of its elements: a placeholder like "${items.0.title}" comes out empty (or null when it is the whole string) even though the title is there. Layouts that show the first item of a list, or a fixed slot of one, cannot be bound today. Path steps should be able to pick a list element by its zero-based position. Paths through plain objects should behave exactly as they do now.

The binder walks a layout and replaces every "${...}" string with a value found in the message data. The path inside the braces is split on dots, and `lookup` follows it one key at a time. At each step it asks whether the current value is a `Map`. If so, it takes the entry under the key. If not, it gives up and returns null. A null then becomes the value itself when the string is just one placeholder, and an empty piece of text when the placeholder is embedded in a longer string.

The gap is that message data parsed as JSON very often holds arrays. The data comes from parsing the message JSON with `JSONObject.parseObject`, so nested arrays arrive as fastjson `JSONArray`s. Those implement `List`, not `Map`, so the first step that lands on an array ends the walk with null.

Take the data {"items":[{"title":"A"}]}. Under the present lines, "${items.0.title}" first fetches the array under "items". The next key "0" then meets a value that is not a `Map`, so the result is null. "Hi ${items.0.title}" renders as "Hi ". Under the new lines the step "0" selects the first element, the step "title" reads "A" from it, and the two layouts give "A" and "Hi A".

The fix belongs in `lookup`. There I branch on the current value: a `Map` keeps exactly today's behaviour, and a `List` treats the key as a position. Anything else, including null from a missing key, still returns null. The position handling goes into a small private helper. It parses the key as an integer and returns null when the key is not a number or the number is outside the list. A bad index then means the same thing as a name the data lacks, which is what the class comment already promises for missing names.

I considered another syntax, such as "items[0].title". It would need a second split rule inside `lookup`, though the `NAME` pattern would already accept it. A dot-separated index keeps the single split on dots as it is. It also leaves every existing layout string meaning what it meant before, because no path that resolves today passes through a `List`.

I keep the index rules strict. A negative number, or one equal to or beyond the list size, gives null rather than counting from the end. Counting from the end would be a second feature, and it would make a typo silently pick a real element. The key is not trimmed before parsing, matching the `Map` branch, which also uses keys exactly as split. Only the whole path is trimmed, as now. So "${items. 0}" finds nothing, the same as a spaced object key finds nothing today. `Integer.parseInt` throws `NumberFormatException` for non-numeric keys and for values too large for an int. I catch that in the helper and turn it into null, so no exception ever escapes `bind`, as before.

Beyond `lookup` and the new helper, I need an import of `java.util.List`. The class comment also has to say that a step may be an index into a list and that an index outside the list counts as lacking. `bind`, `getFlexTemplate` and the caller's single call stay untouched, and their signatures and results for object-only paths do not change. A whole-string placeholder that resolves to a list, or to an element that is itself an object, still returns that value as it is.

A test should pin down a few cases against the data above. "${items.0.title}" gives "A". "x${items.0.title}y" gives "xAy". "${items.1.title}" and "${items.-1.title}" give null, and "${items.first}" gives null. "${items}" still returns the array itself. An object path such as "${a.b}" on {"a":{"b":2}} still gives 2. A string with a missing name embedded, like "v=${nope}", still renders as "v=".

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,7 +11,9 @@
 /**
  * Binds a unit center flex layout to a message's data: the layout's strings of the form
  * "${a.b}" take the value at that path of the data (a string that is just one such name takes
- * the value itself; a name the data lacks becomes empty). The layout itself is not changed.
+ * the value itself; a name the data lacks becomes empty). A step of the path may also be a
+ * zero-based index into a list of the data, as in "${items.0.title}"; an index that is not a
+ * number or lies outside the list counts as a name the data lacks. The layout itself is not changed.
  */
 public class FlexTemplateService {
     private static final Pattern NAME = Pattern.compile("\\$\\{([^}]+)\\}");
@@ -63,11 +66,27 @@
     private Object lookup(JSONObject data, String path) {
         Object current = data;
         for (String key : path.trim().split("\\.")) {
-            if (!(current instanceof Map)) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(key);
+            } else if (current instanceof List) {
+                current = element((List<?>) current, key);
+            } else {
                 return null;
             }
-            current = ((Map<?, ?>) current).get(key);
         }
         return current;
     }
+
+    private Object element(List<?> list, String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
